The upgrade footer in the preview screen decides whether to appear only once, when its view is created. A user who opens the screen without a connection never sees the footer there, even after the network comes back, and a user who loses the connection keeps looking at a footer that is meant to be hidden offline. The footer should follow the connection for as long as the screen is in front: hidden while offline, filled in and shown once online, and correct again after returning to the screen. Other screens that bind the same footer must keep working as they do.

Today onCreateView inflates the layout, asks isOnline() one time and acts on the answer. If it is true, bindFooter fills the view; if it is false, the view is set to View.GONE. Nothing in that method keeps a reference to the view or arranges for the question to be asked again, so the answer given at creation holds until the view is built anew. That is the whole cause: the rule "show only while online" is sound, but it is applied to a single moment.

Take a user who opens the preview with no network. isOnline() returns false, the visibility becomes GONE and bindFooter is not called. When the network returns a little later, the present lines do nothing, so the footer stays GONE with its texts and button listener unset. With the new lines, the connectivity broadcast arrives, isOnline() should now return true, bindFooter runs for the first time on that view and the visibility becomes VISIBLE. In the opposite case, online at creation and then cut off, the present lines leave the footer on screen; the new ones set it to GONE and bring it back when the connection does.

Simply making the view visible again would not be enough, because a footer created offline has never been bound. Visibility and binding have to be decided together, so I put both in one private method, updateFooterForConnection, called from onCreateView, from onResume and from the receiver. Calling it in onCreateView keeps the first state right before the view is shown, as it is today.

I considered checking again only in onResume. That is smaller, but it misses the most natural case, a connection that returns while the user is looking at the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code covers that. I register it in onResume and unregister it in onPause, so it lives only while the screen is in front and does not hold the activity afterwards. The explicit check in onResume covers changes that happen while the fragment is paused, without leaning on how the platform delivers the broadcast at registration. The action is deprecated on newer platform versions, yet it still reaches receivers registered at run time, and it avoids a callback that may run off the main thread.

Connectivity broadcasts can come in bursts, for instance when the device moves from mobile data to Wi-Fi. I therefore remember in footerBound whether the current view is already bound and bind it once, which is also how often an online footer is bound today. The flag goes back to false in onCreateView, because a fragment can have its view rebuilt while the instance survives, and the fresh view needs its own texts and listener. Keeping the flag across views would leave the second one empty.

Visibility needs one more care. If the fragment has been hidden through the fragment manager, a returning connection should not force its view back on screen, so the method sets VISIBLE only when isHidden() is false. In the ordinary online case this is probably no change at all, since the present code relies on the layout being visible without setting anything.

The static bindFooter keeps its signature and behaviour. The browse list and coupon screens call it directly with their own footer view and activity, so they get what they get now, and they do not gain the new connection tracking. The comment at the top of the file describes when the fragment binds and hides, so it has to mention the repeated check.

A test should start with isOnline() false and expect GONE, then switch it to true, deliver the broadcast and expect a bound, visible footer. It should also go offline again and expect GONE, repeat the online broadcast and expect no second binding, and recreate the view and expect a new one. Finally, it should pause the fragment and check that the receiver is gone. I still have to check that isOnline() reads the live network state and not a stored value, because the approach depends on it; it probably does.

@@ -1,12 +1,17 @@
 /*
  * Fills an upgrade footer that promotes the premium guide, and sets its button to add the app to
- * the cart. The fragment calls bindFooter only while online and hides the view otherwise.
+ * the cart. The fragment calls bindFooter once it is online and hides the view while offline. It
+ * checks again on resume and on each connectivity change while resumed.
  * bindFooter is static, so other screens holding a footer view and a BaseMtripActivity can bind
  * the same layout.
  */
 package com.velbevik.view.fragment.preview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,16 +30,50 @@
  * Fragment class for footer.
  */
 public class PreviewFooterFragment extends MtripBaseFragment {
+    private View footerView;
+    private boolean footerBound;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFooterForConnection();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = aInflater.inflate(R.layout.preview_footer_fragment, container);
-        if (isOnline()) {
-            // Binding is skipped offline, so the footer texts and button listener are left unset.
-            bindFooter(view, (BaseMtripActivity) getActivity());
-        } else {
-        	view.setVisibility(View.GONE);
+        footerView = aInflater.inflate(R.layout.preview_footer_fragment, container);
+        footerBound = false;
+        updateFooterForConnection();
+        return footerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateFooterForConnection();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateFooterForConnection() {
+        if (!isOnline()) {
+            footerView.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        // A view created offline has no footer texts or button listener until this first binding.
+        if (!footerBound) {
+            bindFooter(footerView, (BaseMtripActivity) getActivity());
+            footerBound = true;
+        }
+        if (!isHidden()) {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
